Tapping the "load more" footer of the category result list while a page is still loading sends another page request, so extra pages can be fetched out of turn or the same rows can arrive twice. A tap after the last page may also request a page that does not exist. Footer taps should only fetch when no page fetch is in flight and a later page exists.

Today a footer tap in onItemClick is recognised when the tapped view is footView.getLoadingLayout(). The code then calls footView.startLoading() and requestHttpByPage(model.nextPage()) with no further check. Nothing records that a request is already out. The footer stays tappable until refleshHandler gets message 1 and calls footView.finishLoading(), so a quick second tap issues a second kindSearch. Take page 0 with totalPages 3. Two taps call nextPage() twice. If nextPage() advances the shared model, as its name suggests, the second request probably asks for page 2 before page 1 has arrived. If it does not advance it, the same page is fetched twice. Either way the rows and the "共找到N个" count, which counts loaded rows, come out wrong.

A second weak spot sits in the same branch. The handler only calls setFoot() again when model.getTotalPages() > model.getPage() + 1, but the footer view itself probably stays attached after finishLoading(). A tap on it after the last page still calls nextPage() and asks the server for a page beyond the end. With page 2 and totalPages 3, the current code requests another page. The new check, 3 <= 2 + 1, returns without sending anything.

I keep a boolean, loadingPage, on the activity. It is set just before startLoading() and cleared when the handler receives a reply. I clear it at the top of handleMessage, before the switch, rather than only inside case 1. That way a reply with another code, probably a failure, does not leave the footer locked for the rest of the screen's life. The handler belongs to this screen and is re-registered in requestHttpByPage, so a message reaching it is a reply to one of its own requests. I also considered disabling the footer view or dropping the ListView's click listener while loading. Both depend on SetListViewFootView internals I would rather not assume. A flag next to the paging code is local and easy to reason about. The last-page test reuses the exact condition init() and the handler already use to decide whether a footer is needed, so all three agree on what "a later page exists" means.

The ordinary item branch stays as it is. Taps on rows still index CartoonSearchConnect.datas and open the item through cartoonConnect with "1". The footer branch returns before touching datas, so the position of a blocked footer tap is never used as a data index. I place the flag declaration directly above refleshHandler so the flag and the code that clears it read together.

A test should tap the footer twice before the handler fires and expect exactly one kindSearch call. After message 1 arrives, a further tap should be allowed again. With the model at its last page, a footer tap should issue no request and should leave model's page unchanged, because nextPage() is never reached.

@@ -45,9 +45,14 @@
 		init();		
 	}
 	
+	// True while a page request started from the footer has not been answered yet.
+	private boolean loadingPage = false;
+	
 	private  Handler refleshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending page fetch, so a failed request does not lock the footer.
+			loadingPage = false;
 			switch(msg.what){
 			case 1:
 				adapter = new KindSearchResultAdapter(getApplicationContext());
@@ -124,6 +129,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(footView != null && view == footView.getLoadingLayout()){
+			// Ignore footer taps while a page is still loading, and never ask past the last page.
+			if(loadingPage || model.getTotalPages() <= model.getPage() + 1){
+				return;
+			}
+			loadingPage = true;
 			footView.startLoading();
 			requestHttpByPage(model.nextPage());
 		}else{
